The video-selection tests cover only one video with the model present and one run without it. Nothing checks that features from two different videos stay apart, that a single name gives back only that item's values, that a trim request shorter than or equal to the video is handled, or that the shared instance works again after release. Those are the paths most likely to break because the instance is a singleton. The setup of a model file and a shadowed video is also written out inline, so each new case would repeat it.

The test class drives the shared RemoteOnDeviceVideoSelection instance. It works against a temporary models folder named by the MODEL_DIR property. Robolectric's ShadowMediaMetadataRetriever supplies a frame and a duration for a video path. One test, selectsWithTheModelPresent, creates an empty file named DynamicLoader.MODULE_NAME in the folder. It registers a red frame and a 3000 ms duration for "/v/a.mp4", then extracts one feature from that video and one from a blue bitmap stored as "b.mp4". It checks the count, the dimension, the joined features for both names, a 500 ms in-point, a trim of a 5000 ms request down to 3000, and the model level before and after release. The other test checks the fallback values when no model file exists.

That leaves gaps in the behaviour the class exists for. Every feature check in the model-present test asks for two names at once. A bug that always returned the whole store, or that ignored which names were passed, could still pass as long as the order happened to match. A single-name request is never made. The only video in the suite is red, so features taken from two different videos are never compared. A mix-up in how the file name under "/v/" becomes the lookup key would go unseen if the keys collided.

The trim side has one real check. A 5000 ms request against a 3000 ms video gives 3000. That pins the clamping case but not the ordinary one. The class probably returns the smaller of request and duration, and a request of 1000 ms should come back as 1000. The boundary where the request equals the duration, 3000 against 3000, is also unchecked. It is the place where an off-by-one comparison would show. The in-point is checked only at 500 ms. An in-point of 0, the start of the video, is the other natural case, and it should come back as 0.

The most important gap is the singleton lifecycle. The header comment already explains that tearDown calls release so one test's model does not leak into the next. Yet no test checks what initial does on an instance that has already been released. The first test stops right after release, once the level reads -1. A maintainer relying on release in production would expect a later initial to load the model again at level 1. The features stored before release should be gone, since keeping them would mean stale vectors survive a release. After that, extraction should work as before. None of this is pinned down.

Before adding cases I want the setup shared. The first test writes out the assertTrue on createNewFile, an addFrame at time 0 and an addMetadata for METADATA_KEY_DURATION with the duration as a string. Three new cases would each repeat those lines with slightly different paths and colours. I would rather have two small private helpers. One places the model file and keeps the assertTrue on createNewFile, so that check stays in force. The other takes a path, a colour and a duration in milliseconds and registers both the frame and the duration, turning the long with String.valueOf. Apart from String.valueOf, both use only calls the file already makes: File, createNewFile, the two shadow statics, MediaMetadataRetriever.METADATA_KEY_DURATION and the existing filled helper. No new import is needed, because String is in java.lang.

The first test keeps every assertion it has now. Only its opening changes to the two helper calls. The comment about the 3000 ms duration being what analyzeVideoAndTrim returns later still holds, so it stays above the addVideo call. The comment explaining the empty MODULE_NAME file moves onto the helper, where it still describes what the file is for.

I considered a single long test instead of several cases, in the manner of selectsWithTheModelPresent. Separate cases are better here. The lifecycle test in particular calls release in the middle and then initial again. If it were folded into the first test, a failure in the trim checks would hide whether re-initialisation works. Because tearDown already releases and clears MODEL_DIR, each new case starts clean. Another release in tearDown after the lifecycle test is simply a second release, which tearDown already does after the first test's own release.

The first new case registers "/v/a.mp4" as red and "/v/c.mp4" as green, and extracts features from both videos. Color.GREEN is fully green with no red or blue, so by the same reading that turned blue into 0, 0, 1 and red into 1, 0, 0, its feature should be 0, 1, 0. The test asks for "c.mp4" alone and expects exactly those three floats. Then it asks for "a.mp4" then "c.mp4" and expects 1, 0, 0, 0, 1, 0. The count should be 2. If the store keyed both videos alike, the count would be 1, or the single-name request would come back red.

The trim case uses a 3000 ms video. Today's only result is 3000 for 5000. The new case adds 1000 giving 1000 and 3000 giving 3000. The in-point of 0 is expected to return 0, in line with the existing case where 500 inside the video came back unchanged.

The lifecycle case extracts one feature, checks the count is 1 and releases. It leaves the model file in place and calls initial again. After that the level should be 1, matching the first test's level before release, and the count should be 0. Extracting the blue bitmap as "b.mp4" and asking for it alone should give 0, 0, 1. That shows the reloaded model really produces features, rather than just reporting a level.

The header comment at the top of the class says one test uses the model and the other checks the fallback. With more cases that would be false. I will reword it to say that the tests with the model present extract features from videos and bitmaps, trim against the video's duration and reload after a release, and that one test checks the no-model values. The fallback test stays as it is.

The expected values in the new cases follow the pattern the existing assertions already establish: colour channels as features, keys taken from the file name, and trims clamped to the duration. Whether analyzeVideoAndTrim is literally a minimum, and whether release clears the stored features, are what these cases set out to pin down. If the class behaves otherwise, the tests will show it rather than hide it.

@@ -2,8 +2,9 @@
  * Tests the shared RemoteOnDeviceVideoSelection instance against a model file in a temporary
  * models folder. Robolectric's ShadowMediaMetadataRetriever supplies the video frame and duration.
  * Because the instance is a singleton, tearDown releases it and clears MODEL_DIR, so a model
- * loaded by one test is gone before the next. One test extracts features and trims with the model
- * present; the other checks the values returned when no model file exists.
+ * loaded by one test is gone before the next. Tests with the model present extract features from
+ * videos and bitmaps, trim against the video's duration and load the model again after a release;
+ * one test checks the values returned when no model file exists.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.remote;
 
@@ -69,15 +70,30 @@
         return bitmap;
     }
 
+    /**
+     * Places an empty file named MODULE_NAME in the models folder, which is all that initial
+     * needs to count the model as present.
+     */
+    private void installModel() throws Exception {
+        assertTrue(new File(models, DynamicLoader.MODULE_NAME).createNewFile());
+    }
+
+    /**
+     * Registers a video with the shadow retriever: a single-colour frame at time 0 and the given
+     * duration in milliseconds.
+     */
+    private static void addVideo(String path, int colour, long durationMs) {
+        ShadowMediaMetadataRetriever.addFrame(path, 0, filled(colour));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+    }
+
     @Test
     public void selectsWithTheModelPresent() throws Exception {
-        // An empty file named MODULE_NAME in the models folder is all that initial needs to count
-        // the model as present.
-        assertTrue(new File(models, DynamicLoader.MODULE_NAME).createNewFile());
-        ShadowMediaMetadataRetriever.addFrame("/v/a.mp4", 0, filled(Color.RED));
+        installModel();
         // The shadow reports this video's duration as 3000 ms, which is the value
         // analyzeVideoAndTrim returns further down.
-        ShadowMediaMetadataRetriever.addMetadata("/v/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        addVideo("/v/a.mp4", Color.RED, 3000L);
         selection.initial(context);
         selection.extractFeatureFromVideo(context, "/v/a.mp4");
         selection.extractFeature(context, filled(Color.BLUE), "b.mp4", 1);
@@ -102,6 +118,36 @@
     }
 
     @Test
+    public void featuresFromSeveralVideosKeepTheirOwnValues() throws Exception {
+        installModel();
+        addVideo("/v/a.mp4", Color.RED, 3000L);
+        addVideo("/v/c.mp4", Color.GREEN, 4000L);
+        selection.initial(context);
+        selection.extractFeatureFromVideo(context, "/v/a.mp4");
+        selection.extractFeatureFromVideo(context, "/v/c.mp4");
+        assertEquals(2, selection.getFeatureNum(context));
+        // A single name gives back that video's three values alone (green).
+        assertArrayEquals(new float[] {0f, 1f, 0f},
+                selection.getFeature(context, new String[] {"c.mp4"}), 1e-5f);
+        // Asked in file order, red comes before green.
+        assertArrayEquals(new float[] {1f, 0f, 0f, 0f, 1f, 0f},
+                selection.getFeature(context, new String[] {"a.mp4", "c.mp4"}), 1e-5f);
+    }
+
+    @Test
+    public void trimsWithinTheVideoDuration() throws Exception {
+        installModel();
+        addVideo("/v/a.mp4", Color.RED, 3000L);
+        selection.initial(context);
+        // A requested length shorter than the 3000 ms video is returned as asked.
+        assertEquals(1000L, selection.analyzeVideoAndTrim("/v/a.mp4", 1000L));
+        // A request equal to the duration is the duration.
+        assertEquals(3000L, selection.analyzeVideoAndTrim("/v/a.mp4", 3000L));
+        // An in-point at the very start of the video is returned unchanged.
+        assertEquals(0L, selection.getTrimIn(context, "/v/a.mp4", 0L));
+    }
+
+    @Test
     public void fallbacksWithoutTheModel() {
         selection.initial(context);
         assertEquals(-1, selection.getModelLevel());
@@ -111,4 +157,24 @@
         // Without the model, initialize returns -1, like getModelLevel.
         assertEquals(-1, selection.initialize(new VideoSelectionOptionsParcel()));
     }
+
+    @Test
+    public void reinitialisesAfterRelease() throws Exception {
+        installModel();
+        addVideo("/v/a.mp4", Color.RED, 3000L);
+        selection.initial(context);
+        selection.extractFeatureFromVideo(context, "/v/a.mp4");
+        assertEquals(1, selection.getFeatureNum(context));
+
+        selection.release(context);
+        // The model file is still there, so a second initial loads it again at the same level,
+        // but the feature stored before release is gone.
+        selection.initial(context);
+        assertEquals(1, selection.getModelLevel());
+        assertEquals(0, selection.getFeatureNum(context));
+        selection.extractFeature(context, filled(Color.BLUE), "b.mp4", 1);
+        assertEquals(1, selection.getFeatureNum(context));
+        assertArrayEquals(new float[] {0f, 0f, 1f},
+                selection.getFeature(context, new String[] {"b.mp4"}), 1e-5f);
+    }
 }
